Each row of the font list shows only the font's own name, drawn in that font. Someone styling a piece of text therefore has to pick a font without seeing their words in it. The screen that hosts the list should be able to give it a text, and every row should then show that text in its font. A long or multi-line text must appear as one short line, and a missing or blank one should bring the names back. Screen readers must still hear which font each row is. Hosts that give no text should see no difference.

When a row is bound today, its label comes only from `fontName`. The code looks for the first dot, puts the part before it into `fontView`, and then sets the typeface. A row for "Serif.ttf" therefore reads "Serif", drawn in that font, and no other text can appear there.

That is a weak basis for choosing a font. The letters of a font's name are rarely the letters the user has written, and each row shows different letters, so two fonts are never compared on the same words. `TextEditorActivity` creates a `FontAdapter`, and judging by its name it probably holds the text being edited, so it is the natural place to supply a sample. The adapter only lacks a way to receive it.

I add a nullable `previewText` next to the other state and a `setPreviewText` function to fill it. Null means that the names are shown, and it is the initial value, so a host that never calls the function gets the same labels as now. A constructor parameter would be the other obvious route, but the text can change while the list is on screen, and `TextEditorActivity` calls the constructor without arguments. A setter suits both facts better.

The text arrives as a `CharSequence?`, because an edited text on Android is often an `Editable`. Storing that object directly would be a mistake, since it can change after the call. `toPreview` therefore produces a plain `String`, and that copy is what the rows show.

The conversion also makes the text fit a list row. It trims the ends and turns each run of whitespace, including line breaks, into one space, so "Hello", a line break, two spaces and "world" become "Hello world". It then limits the result to 20 characters and marks a cut with an ellipsis. For "The quick brown fox jumps over", the first 20 characters end in the space after "fox", and `trimEnd` drops that space, so the row reads "The quick brown fox…". I could leave shortening to the row layout, but whether that layout limits its lines still has to be checked, and a fixed limit does not depend on it.

The cut needs care with characters outside the basic plane, such as most emoji, which take two `Char` values. If the twentieth `Char` is the first half of such a pair, a plain cut would leave a broken character before the ellipsis. The code checks for a high surrogate at that place and cuts one `Char` earlier. This does not keep longer joined emoji sequences whole, but every code point in the result stays valid, which is enough for a sample.

A null or blank text gives null, and the names return. That matters when the user clears the field, because a list of empty rows would be useless. `setPreviewText` compares the converted value with the stored one and returns early if they are equal. A host can then call it on every keystroke, and once a long text is past the limit, further typing at its end causes no rebinding. When the value does change, every row shows it, so `notifyDataSetChanged` is the right call here rather than a notification for single rows.

Showing the same words in every row creates a new problem for screen readers, because they would read identical text for each font. While a preview is shown, I set the content description of `fontView` to the font's label. Rows are recycled, so the description must also be put back when the names return. Resetting it to null could erase a description set in the layout, so `FontViewHolder` remembers the initial one in `defaultDescription`, and binding restores that.

The label itself is now needed in two roles, as the visible text and as the description, so I compute it once with `substringBefore(".")`. That function returns the whole string when there is no dot, which matches both branches of the present code: "Serif.ttf" still gives "Serif", "a.b.ttf" gives "a", and "Serif" stays "Serif". The typeface is still loaded from the full `fontName`, and the click listener still receives `fontName` and the position, so a preview never affects which font is chosen. The new constant and the regular expression are private, so the `fontLoader` access from Java in `YourNameWatermarkViewHolder` is not affected.

A test should first bind "Serif.ttf" without a preview and expect the text "Serif" and an untouched description. With the preview "Hello world", it should expect that text and the description "Serif", and after a blank preview it should expect the first state again on the same holder. The conversion deserves cases for exactly 20 characters, which must stay uncut, for 21 characters, and for an emoji that straddles the limit. One more case should set an equal preview twice and expect a single change notification.

@@ -4,7 +4,7 @@
  * companion turns a name into a Typeface: the default-font string gives the bold default, and any
  * other name is passed to FontCache. A click stores the new index, rebinds every row so the
  * highlight moves, then hands the loaded typeface and position to the registered
- * FontSelectListener.
+ * FontSelectListener. While a preview text is set, the rows show it instead of the names.
  */
 package com.abc.camera.text
 
@@ -20,6 +20,12 @@
 class FontAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object FontLoader {
+        /**
+         * Longest preview text, in chars, that a row shows uncut.
+         */
+        private const val MAX_PREVIEW_LENGTH = 20
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Exposes the companion object as a static field, so Java callers can reach loadTypeface
          * through it.
@@ -42,6 +48,37 @@
     private var fontNames: ArrayList<String>? = null
     private var selectedIndex = 0
     private var listener: FontSelectListener? = null
+
+    /**
+     * The text every row shows in its own font, or null while the rows show the font names.
+     */
+    private var previewText: String? = null
+
+    /**
+     * Shows the given text in every row, so that the fonts can be compared on the same words. It is
+     * reduced to one line and cut when it is too long. Null or blank text brings the names back.
+     */
+    fun setPreviewText(text: CharSequence?) {
+        val preview = toPreview(text)
+        if (preview != previewText) {
+            previewText = preview
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toPreview(text: CharSequence?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Cuts one char earlier when the limit would split a surrogate pair, such as an emoji.
+        val splitsPair = singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * Negative indexes are ignored and the previous selection is kept; the upper bound is not
@@ -74,12 +111,11 @@
             if (fontName != null) {
                 // The label keeps only the text before the first dot, so "Serif.ttf" shows as
                 // "Serif" and "a.b.ttf" shows as "a".
-                val extPosition = fontName.indexOf(".")
-                if (extPosition != -1) {
-                    holder.fontView?.text = fontName.substring(0, extPosition)
-                } else {
-                    holder.fontView?.text = fontName
-                }
+                val label = fontName.substringBefore(".")
+                holder.fontView?.text = previewText ?: label
+                // All rows share the preview text, so the description has to tell the fonts apart.
+                holder.fontView?.contentDescription =
+                    if (previewText != null) label else holder.defaultDescription
                 holder.fontView?.typeface = loadTypeface(holder.fontView?.context!!, fontName)
             }
             holder.itemView.setOnClickListener {
@@ -90,6 +126,11 @@
 
     class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fontView: TextView? = itemView.findViewById(R.id.font_view)
+
+        /**
+         * The description from the layout, restored when a recycled row shows a font name again.
+         */
+        val defaultDescription: CharSequence? = fontView?.contentDescription
     }
 
     fun setOnFontSelectListener(fontTypeFaceSelectListener: FontSelectListener) {
